On another user's profile, a contact the user has not filled in is shown as "密". Tapping that row still copies "密" to the clipboard and starts a reward video, so the viewer sits through an ad for nothing and loses whatever they had copied. Tapping a private contact should instead show a short message saying which contact is not public, leave the clipboard alone and start no video. If the profile details have not arrived yet, a tap should say so in the same way. Contacts that are filled in must keep copying and starting the video as they do now.

The four contact rows are filled when the profile reply arrives. For each of weixin, qq, douyin and kuaishou, the present code asks TextUtils.isEmpty about the value and sets the row's text either to "密" or to the value itself. After that point nothing records which of the two happened. The only trace of a private contact is the character on the screen.

The tap handler then works purely from that screen text. Each contact case reads getText().toString() from its view, passes it to XUtil.copy and calls loadRewardVideo. There is no condition anywhere in those cases, so a placeholder is treated exactly like a real account name. The comment beside the placeholder code even states that the copy includes "密", so this is a known consequence of the design and not an accident of one row.

Take a profile whose weixin is "abc123" and whose qq is an empty string. Under the present lines the rows read "abc123" and "密". Tapping the first copies "abc123" and asks for the video, which is right. Tapping the second copies "密" and asks for the video too. The viewer ends up with a useless clipboard and an ad that unlocked nothing.

With the new behaviour the first tap gives the same copy and the same video request. The second shows the toast "对方没有公开QQ" and returns before either call. The rows themselves still read "abc123" and "密", because the placeholder is a sensible thing to show. What is wrong is only what happens on the tap.

The smallest fix would be to compare the row's text with "密" inside the tap handler. I don't like that, because it makes a display string carry meaning. Someone who really enters "密" as an account name would be taken for a private contact, and changing the placeholder wording later would silently bring the old behaviour back. The decision belongs with the value from the reply, not with its rendering.

So I want to keep the value. A map from the row's TextView to its contact string does this with one field, and it gives me a third state for free. A view with no entry has not been filled by any reply. A view whose entry is null or empty belongs to a contact the user keeps private. A view with a non-empty entry has something to copy. HashMap accepts null values, so containsKey separates the first two states cleanly.

Four separate String fields would also work, but a null there could mean either "private" or "not loaded yet", so I would need an extra boolean next to them. Disabling the private rows is another option. It would stop the copy and the ad, but the viewer would tap and get no answer at all, and "密" on its own does not explain much. A message is kinder and costs little.

The not-loaded state deserves its own answer. A tap can come before the reply does, or after a request that failed. Today such a tap copies whatever text the view holds at that moment, probably something from the layout, and starts the video. Saying that the contact is not public would be a false claim about the other user at that point, so this case gets "用户信息尚未加载，请稍后再试" instead.

Once the state is stored, the four if/else blocks in the reply handling say the same thing four times, and so do the four tap cases. I would put the filling in showContact and the tap in copyContact. Then the rule for what counts as private sits in one pair of methods, and all four rows are bound to follow it. The label passed to copyContact, such as "微信" or "抖音", is what lets the message name the contact.

Both methods use TextUtils.isEmpty, the same test the rows use today. That keeps the screen and the tap in agreement: a row is given the placeholder exactly when tapping it gives the private message. A value made only of spaces is not empty by that test, so it is still displayed and copied as it is now. I leave that alone, since trimming would change what is shown and is a separate question.

copyContact copies the stored string and not the view's text. For a plain string handed to setText the two should be equal, unless the layout puts a length filter on the view, which still has to be checked. If there were such a filter, the stored value would be the more useful one to copy. The order of copying first and then asking for the video stays as it is.

The try and catch around the contact filling can remain. If filling a row throws, the handler still prints the trace and carries on, and the rows that were not reached have no entry in the map. A tap on one of those gives the not-loaded message, which is a fair description of its state. A second successful reply would simply overwrite the entries.

The outside surface does not move. The generated view binding calls onClick(v) on the activity, so that method keeps its name, parameter and visibility, and the ids in its annotation are untouched. The follow case in the same switch is also left alone. Three comments do need attention: the one saying that "密" gets copied becomes false, the one describing the contact rows as copying the screen text does too, and the summary at the top of the file should mention the new rule.

A test should pin down the three states for a row. With weixin "abc123", a tap leaves "abc123" on the clipboard and requests one video. With qq null, and again with qq empty, the row reads "密", and a tap leaves an earlier clipboard value in place, requests no video and shows the message containing "QQ". With no reply delivered, a tap on any contact row shows the not-loaded message and does nothing else. A contact whose value is literally "密" is worth one more case, because it must still be copied.

@@ -7,7 +7,9 @@
  * stores a dark muted color in statusBarColor, which the app bar listener applies when the bar is
  * fully expanded and swaps for white when it collapses. The follow button's state comes from
  * comparing the shown openId with the viewer's stored "OpenId"; addFollow posts the follow and
- * updates the button on success, while loadVideos pages the video list in pages of 20.
+ * updates the button on success, while loadVideos pages the video list in pages of 20. Tapping a
+ * contact row copies the contact and loads a reward video; a contact that is private or not loaded
+ * yet only shows a message.
  */
 package com.pridatra.npc.monyethem.ui;
 
@@ -107,6 +109,13 @@
     TextView douyinView;
     @BindView(R.id.kuaishou)
     TextView kuaishouView;
+
+    /**
+     * Contact values from the profile reply, keyed by the view that shows them. A view with no
+     * entry has not been filled yet; an entry that is null or empty is a contact the user keeps
+     * private. copyContact relies on that difference.
+     */
+    private final Map<TextView, String> contacts = new HashMap<>();
 
     /**
      * Holds one AnchorHomeBean per tab; setupViewPager uses its size as both the pager count and
@@ -275,29 +284,13 @@
                             }
                         }).submit();
                         try {
-                            // TextUtils.isEmpty covers both null and "", so a missing contact
-                            // field shows "密" rather than a blank; onClick later copies whatever
-                            // text is shown, including "密".
-                            if (TextUtils.isEmpty(backDataBean.J_data.user.weixin)) {
-                                weixinView.setText("密");
-                            } else {
-                                weixinView.setText(backDataBean.J_data.user.weixin);
-                            }
-                            if (TextUtils.isEmpty(backDataBean.J_data.user.qq)) {
-                                qqView.setText("密");
-                            } else {
-                                qqView.setText(backDataBean.J_data.user.qq);
-                            }
-                            if (TextUtils.isEmpty(backDataBean.J_data.user.douyin)) {
-                                douyinView.setText("密");
-                            } else {
-                                douyinView.setText(backDataBean.J_data.user.douyin);
-                            }
-                            if (TextUtils.isEmpty(backDataBean.J_data.user.kuaishou)) {
-                                kuaishouView.setText("密");
-                            } else {
-                                kuaishouView.setText(backDataBean.J_data.user.kuaishou);
-                            }
+                            // A missing contact field shows "密" rather than a blank; showContact
+                            // also remembers the value, so a later tap can tell a private contact
+                            // from one that can be copied.
+                            showContact(weixinView, backDataBean.J_data.user.weixin);
+                            showContact(qqView, backDataBean.J_data.user.qq);
+                            showContact(douyinView, backDataBean.J_data.user.douyin);
+                            showContact(kuaishouView, backDataBean.J_data.user.kuaishou);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -319,6 +312,40 @@
                 ToastUtil.showToast(UserVideoActivity.this, failed.toString(), 0);
             }
         });
+    }
+
+    /**
+     * Fills one contact row and remembers its value for copyContact. TextUtils.isEmpty covers both
+     * null and "", and either one is shown as "密".
+     */
+    private void showContact(TextView contactView, String contact) {
+        contacts.put(contactView, contact);
+        if (TextUtils.isEmpty(contact)) {
+            contactView.setText("密");
+        } else {
+            contactView.setText(contact);
+        }
+    }
+
+    /**
+     * Copies the contact behind a row and then loads a reward video. When there is nothing to copy,
+     * because the profile has not loaded or the user keeps the contact private, it only shows a
+     * message: the clipboard is left alone and no video is loaded.
+     */
+    private void copyContact(TextView contactView, String label) {
+        if (!contacts.containsKey(contactView)) {
+            ToastUtil.showToast(this, "用户信息尚未加载，请稍后再试", 2000);
+            return;
+        }
+        String contact = contacts.get(contactView);
+        // Decided on the stored value, not on the text shown, so "密" is never mistaken for a
+        // contact or the other way round.
+        if (TextUtils.isEmpty(contact)) {
+            ToastUtil.showToast(this, "对方没有公开" + label, 2000);
+            return;
+        }
+        XUtil.copy(contact, this);
+        AdViewUtil.getInstance().loadRewardVideo(this, "YOUR_AD_POSITION_ID");
     }
 
     /**
@@ -598,31 +625,24 @@
 
     @OnClick({R.id.add_follow, R.id.weixinlayout, R.id.qqlayout, R.id.douyinlayout, R.id.kuaishouLayout})
     public void onClick(View v) {
-        // The follow button targets the shown profile; each contact row copies the text on screen
-        // to the clipboard and then asks AdViewUtil to load a reward video.
+        // The follow button targets the shown profile; each contact row goes through copyContact,
+        // which copies the contact and loads a reward video, or only shows a message when there is
+        // nothing to copy.
         switch (v.getId()) {
             case R.id.add_follow:
                 addFollow(user.openId);
                 break;
             case R.id.weixinlayout:
-                String weiXinStr = weixinView.getText().toString();
-                XUtil.copy(weiXinStr, UserVideoActivity.this);
-                AdViewUtil.getInstance().loadRewardVideo(this, "YOUR_AD_POSITION_ID");
+                copyContact(weixinView, "微信");
                 break;
             case R.id.qqlayout:
-                String qqStr = qqView.getText().toString();
-                XUtil.copy(qqStr, UserVideoActivity.this);
-                AdViewUtil.getInstance().loadRewardVideo(this, "YOUR_AD_POSITION_ID");
+                copyContact(qqView, "QQ");
                 break;
             case R.id.douyinlayout:
-                String douyinStr = douyinView.getText().toString();
-                XUtil.copy(douyinStr, UserVideoActivity.this);
-                AdViewUtil.getInstance().loadRewardVideo(this, "YOUR_AD_POSITION_ID");
+                copyContact(douyinView, "抖音");
                 break;
             case R.id.kuaishouLayout:
-                String kuaishouStr = kuaishouView.getText().toString();
-                XUtil.copy(kuaishouStr, UserVideoActivity.this);
-                AdViewUtil.getInstance().loadRewardVideo(this, "YOUR_AD_POSITION_ID");
+                copyContact(kuaishouView, "快手");
                 break;
         }
     }
